The three clock checks read the system clock again for each comparison, so one printed message can rest on two different later readings: the clock can move between tests, and the text then contradicts what was measured first. The Date helpers also read the system time directly, so neither dates nor messages can be checked against known times. Each check should judge exactly one pair of readings, and a subclass should be able to supply the time behind all checks and dates. Message texts and the default use of system time stay; only the message for a clock that moves mid-check may differ.

The three methods checkClockMonotonic, verifyClockOrder and compareClockStep share one body. Each stores a reading in first, then calls System.currentTimeMillis() inside the if condition, and calls it again inside the else-if condition when the first test fails. So a single check makes two or three readings, and the two comparisons do not necessarily look at the same value. The comment in checkClockMonotonic says as much, so the behaviour is known, but it makes the printed message unreliable as a statement about the clock.

Take the readings 50, 50, 51. The first test asks whether 50 is less than 50, which is false. The second test takes a new reading and asks whether 51 equals 50, which is also false, so the method prints "Ok, time still moving forward". That is defensible over the whole span, but it discards the fact that the reading directly after the first shows no movement at all.

The readings 50, 50, 49 are worse. The less-than test sees 50 and fails, the equality test sees 49 and fails, and the else branch announces that time is still moving forward although the last reading lies before the first. The else branch really means neither test matched its own reading, which is weaker than what the text claims. Likewise 50, 51, 50 prints "Time stood still!" after the clock has visibly moved and come back.

The cure is to hold both readings before comparing anything. With one value for first and one for second, the tests less than, equal and otherwise are exhaustive and exclusive, and the else branch can only mean that second is greater than first. Under the new lines 50 followed by 50 gives "Time stood still!", 50 followed by 51 gives "Ok, time still moving forward", and 50 followed by 49 gives "Time travelling, woo hoo!". No third reading is taken, so nothing that happens afterwards can alter the answer.

I could fix this by adding a local variable in each of the three methods, and that would be the smallest correction. It would leave three copies of the same decision, though, and the fault exists three times precisely because the body is copied. I prefer one private method, printClockStep, that takes the pair and prints, with the three existing methods delegating to it. Their names, signatures and package-private access stay, so whatever calls them continues to compile.

The second half of the need is control over time. Even with a correct pair, nobody can make the real clock step backwards on demand, so the backwards branch stays practically untestable while the methods call System.currentTimeMillis() themselves. The Date helpers have the same limitation: currentDate, todayDate, createdDate, modifiedDate, expiryDate, lastSeenDate, nextDate and startDate each return new Date(), which a test can only compare with an approximate window.

I therefore route every reading through one protected method, readClock, whose default body returns System.currentTimeMillis(). The Date helpers become new Date(readClock()). The no-argument Date constructor is specified to represent the time it is allocated, measured to the nearest millisecond, so passing the current milliseconds explicitly gives the same kind of value. For an instance that overrides nothing, the dates mean exactly what they mean today, and each call still produces a separate Date object that its caller is free to modify.

Why an overridable method and not a clock object passed in? This class is an Activity, and the platform creates activities through a no-argument constructor, so constructor injection is a poor fit. A settable field would add mutable state to helpers that the header comment describes as keeping none. java.time.Clock would be the standard type for this, but it depends on the Android API level or on desugaring, and I have no reason to make that a requirement for a single long. A method needs no import and no field.

I make readClock protected because the point is that a subclass supplies the time, and the subclass may sit in another package. The contract has to state how often it is called, since an override that replays a list of values depends on that: once for each Date, and twice, in order, for each clock check. That count is now fixed, whereas the present bodies consume two or three readings depending on the outcome.

The choice of message goes into describeClockStep, a static method that takes two long values and returns the text. It needs neither an instance nor captured output, so the three outcomes can be checked directly. Printing stays in printClockStep, still through System.out.println, and the three strings are carried over character for character, in case something compares the output.

One consequence is worth naming. When two successive readings fall in the same millisecond, which is probably common for back-to-back calls, a check now always reports that time stood still. Today the same start can end in the forward message if the millisecond ticks over before the equality test. The forward message may therefore appear slightly less often. That is the intended correction and not a side effect to be hidden, and it is the only difference a caller would notice by default.

Edge cases are few. The comparison uses the relational operators directly on long values and never subtracts them, so extreme readings such as Long.MIN_VALUE and Long.MAX_VALUE cannot overflow into the wrong branch. Negative values are valid too, both for the comparison and for the Date constructor, where they denote times before 1970. A clock that moves back and then recovers between the two readings goes unnoticed, but no method based on two samples can see that.

Some comments must follow. The header says that the helpers do not call one another and that many stamp a Date with the current time; the first claim becomes false and the second needs the overriding case, so I reword that passage. The note in checkClockMonotonic about each test taking a new reading goes, because its example with 50, 50, 51 no longer holds. The comment on modifiedDate says that it returns the moment of the call, so I tie that moment to readClock while keeping the warning that two calls can differ.

Tests should pin down describeClockStep with 50 and 49, 50 and 50, and 50 and 51, each against its exact text. A subclass whose readClock replays 50, 50, 51 should get "Time stood still!" from each of the three checks and should have 51 left over, which proves that only two readings are consumed. With readClock fixed at 1000, each of the eight Date helpers should return a Date whose getTime() is 1000. Creating the activity subclass probably needs the usual Android test environment, which the project setup still has to confirm.

@@ -1,9 +1,10 @@
 /*
  * Displays a single layout as an Android activity; onCreate is the only lifecycle hook, and it
- * sets the content view after the superclass call. The remaining helpers keep no state and do not
- * call one another. Many of them build a new Date stamped with the current time. The others
- * compare clock readings and print a message, print Hello, run a ten-pass empty loop, or throw a
- * wrapped exception.
+ * sets the content view after the superclass call. The remaining helpers keep no state. Many of
+ * them build a new Date, and three compare two clock readings and print a message. All of these
+ * take the time from readClock, which returns the system time unless a subclass overrides it, so
+ * both the dates and the messages can be checked against chosen times. The others print Hello,
+ * run a ten-pass empty loop, or throw a wrapped exception.
  */
 package com.sybezo.shoppingguide.app698918.rgxltsb44;
 
@@ -26,29 +27,29 @@
         setContentView(R.layout.a698918a_com_sybezo_shoppingguide_app698918_rgxltsb44_activity_bthico14);
     }
 
+    /**
+     * The one source of time for the Date helpers and the clock checks, in milliseconds since the
+     * epoch. A subclass may override it to run them on chosen times. It is called once for each
+     * Date and twice, in order, for each clock check.
+     */
+    protected long readClock() {
+        return System.currentTimeMillis();
+    }
+
     void checkClockMonotonic() {
-        long first = System.currentTimeMillis();
-        // Each test takes a new reading, so readings 50 then 49 print the backwards message, while
-        // 50, 50, 51 miss both tests and reach the forward message.
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     Date currentDate() {
-        return new Date();
+        return new Date(readClock());
     }
 
     Date todayDate() {
-        return new Date();
+        return new Date(readClock());
     }
 
     Date createdDate() {
-        return new Date();
+        return new Date(readClock());
     }
 
     public static void sayHello(String[] args) {
@@ -56,11 +57,11 @@
     }
 
     /**
-     * Like the other Date helpers, it returns the moment of the call, not a stored value, so two
-     * calls can differ.
+     * Like the other Date helpers, it returns the moment of the call as readClock gives it, not a
+     * stored value, so two calls can differ.
      */
     Date modifiedDate() {
-        return new Date();
+        return new Date(readClock());
     }
 
     public static void sayGreeting(String[] args) {
@@ -78,7 +79,7 @@
     }
 
     Date expiryDate() {
-        return new Date();
+        return new Date(readClock());
     }
 
     void spinTenTimes() {
@@ -88,14 +89,7 @@
     }
 
     void verifyClockOrder() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void wrapFailure() {
@@ -107,7 +101,7 @@
     }
 
     Date lastSeenDate() {
-        return new Date();
+        return new Date(readClock());
     }
 
     public static void sayHi(String[] args) {
@@ -115,22 +109,15 @@
     }
 
     Date nextDate() {
-        return new Date();
+        return new Date(readClock());
     }
 
     void compareClockStep() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     Date startDate() {
-        return new Date();
+        return new Date(readClock());
     }
 
     void reportFailure() {
@@ -147,6 +134,30 @@
         }
     }
 
+    /**
+     * Takes two readings and prints what they show. Both are held before any comparison, so the
+     * message always describes one pair of readings, however the clock moves afterwards.
+     */
+    private void printClockStep() {
+        long first = readClock();
+        long second = readClock();
+        System.out.println(describeClockStep(first, second));
+    }
+
+    /**
+     * Returns the message for two readings taken in this order: 50 then 49 is a step backwards,
+     * 50 then 50 is no movement, and 50 then 51 is a step forward.
+     */
+    static String describeClockStep(long first, long second) {
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     void pauseTenSteps() {
         // Makes ten empty passes using pre-increment, which counts the same as i++ when used as a
         // loop update.
